When a step of the event list tests times out or an assertion fails, the failure says almost nothing. A stalled page load or refresh gives only the bare timeout from the shared wait helper. It does not say which stage stalled, how many items the list held, or which rows were laid out. If a row is not laid out, the test dies with a null pointer. The toast and title checks give plain mismatches with no context.

Make every wait and check in these tests fail with a message that names the stage and shows the state of the screen at that moment. The tests must still check exactly what they check today.

These tests drive the event list through several stages that can each stall on their own: the first page of ten, the row image download, the next page that brings the count to twelve, and the pull-to-refresh that must bring it back to ten with the spinner stopped. Every stage is guarded by a bare `waitFor(() -> ...)` from the shared test support. That helper knows nothing about the list. When it gives up, the report cannot tell "the first page never arrived" apart from "the refresh returned eleven items" or "the spinner never stopped".

The plain assertions have the same weakness. `findViewByPosition(0)` and `findViewByPosition(11)` are dereferenced straight away, so a row that is not laid out gives a NullPointerException instead of a statement about what the list holds. The toast checks compare only against the latest toast. A mismatch does not say whether any toast was shown at all. The failed-download test and the recreate test give equally little: a bare `assertTrue` on the callback list, and a bare count of container children.

I do not want to change `waitFor` itself. It lives in shared support code, other tests probably rely on it, and I do not know its parameter type precisely. I can still wrap a call to it. I add a small local functional interface, `Step`, whose `run` may throw `Exception`, and a helper `explained(stage, state, wait)`. The helper runs the wait. If the wait throws anything, the helper throws an `AssertionError` that says the stage "did not happen" and appends the text from the `state` supplier. The original throwable is kept as the cause. Each call site reads `explained("second page", () -> describe(list), () -> waitFor(() -> ...))`. The innermost lambda still targets `waitFor` exactly as before, so each condition is checked the same way, and only the failure text improves.

Catching `Throwable` is deliberate. I cannot be sure whether the support helper signals a timeout with an assertion error, a runtime exception or something checked. Wrapping everything and keeping the cause loses nothing. A genuine error inside the wait still shows up in the cause chain. The state supplier runs only on failure, so it costs nothing on the passing path.

For the list state I add `describe(RecyclerView)`. It reports the adapter's item count, or "no adapter" if the adapter is null. It then lists each laid-out child as its adapter position and title, using `getChildAdapterPosition` and the `tv_event_info_title` view. A child without a title shows "?". Take a refresh that hands back eleven items while showing the first rows. Today the report is only the helper's own timeout. With the change it reads "refresh back to first page did not happen; items=11, laid out=[0:新用户注册送节油券, 1:…], refreshing=false". That points straight at the paging logic and not at the spinner.

The row lookups get an `assertNotNull` before they are used. The message is "row 0 not laid out; " or "row 11 not laid out; " followed by the list description. For row 11 I keep the found view in a local variable so it is looked up only once. The title and date assertions gain short labels such as "row 0 title" and "row 11 title", so a mismatch says which row and which field failed. The expected values stay exactly as they are.

The toast assertions after the drag and after the refresh call append `ShadowToast.shownToastCount()` to their message. A missing toast and a wrong toast then look different in the report. The image wait reports the drawable it found. The spinner `assertTrue` after the pull includes the list description. The final dispatcher comparison is labelled, so a leak of dispatchers is named as such.

In the failed-download test, the wait reports how many callbacks arrived and the latest toast. The emptiness check reports how many events the callback actually received. In the recreate test I collect the simple class names of the container's children into the message. A duplicate list after recreation then shows up as, for example, two RecyclerView names, not just "expected 1 but was 2". The expected count of one is unchanged.

Only one new import is needed: `java.util.function.Supplier`, for the state parameter. Everything else I call is already used in the file, is a standard RecyclerView or View method, or comes from ShadowToast, which the file already imports. Lambdas already appear throughout the file, so Java 8 features are fine here. The captured locals, `list`, `image`, `refresh` and `got`, are effectively final, so they can be used inside the suppliers.

No check is loosened. Every condition the tests waited for or asserted before, they still wait for or assert with the same expected values. The null checks on the rows add strictness: a missing row was a NullPointerException before and is now a named assertion failure. The header comment and the inline comments still describe the flow accurately. The comment before the image wait still holds, because the wrapped wait has the same meaning. None of these helpers is needed outside this class, so they stay package-private statics next to `drag`.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,29 +61,69 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2050, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
+    /** A wait that may time out; run through explained so a timeout names the stage and state. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, fails again with the stage name and the current state. */
+    static void explained(String stage, Supplier<String> state, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError(stage + " did not happen; " + state.get());
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** Item count plus the rows laid out now, as adapter position and title. */
+    static String describe(RecyclerView list) {
+        StringBuilder s = new StringBuilder("items=");
+        s.append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        s.append(", laid out=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tv_event_info_title);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(list.getChildAdapterPosition(child)).append(':')
+                    .append(title == null ? "?" : title.getText());
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void listsEventsWithImagesLoadsMoreAtEndAndRefreshes() throws Exception {
         login(DRIVER);
         EventInfoActivity a = open(R.id.tv_text3, EventInfoActivity.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.fragment_event_info_recycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        explained("first page", () -> describe(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 10));
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("新用户注册送节油券", ((TextView) row.findViewById(R.id.tv_event_info_title)).getText().toString());
-        assertEquals("2030-12-31", ((TextView) row.findViewById(R.id.tv_event_info_time)).getText().toString());
+        assertNotNull("row 0 not laid out; " + describe(list), row);
+        assertEquals("row 0 title", "新用户注册送节油券", ((TextView) row.findViewById(R.id.tv_event_info_title)).getText().toString());
+        assertEquals("row 0 date", "2030-12-31", ((TextView) row.findViewById(R.id.tv_event_info_time)).getText().toString());
         ImageView image = (ImageView) row.findViewById(R.id.iv_event_info_img);
         // Waits for the row image to become a bitmap, which means its download finished.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        explained("row 0 image download", () -> "drawable=" + image.getDrawable(),
+                () -> waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
         // The value of BenefitDownParseTest.dispatchers() is read before paging and refreshing,
         // and must be unchanged at the end.
         long dispatchers = BenefitDownParseTest.dispatchers();
         // Dragging 8000 px up scrolls past the last row and triggers the next-page load, announced
         // by a toast before the reply arrives.
         drag(list, 100, 400, 8000);
-        assertEquals("正在拼命加载下一页", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("toast after dragging to the end; toasts shown=" + ShadowToast.shownToastCount(),
+                "正在拼命加载下一页", ShadowToast.getTextOfLatestToast());
+        explained("second page", () -> describe(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 12));
         list.scrollToPosition(11);
         settle();
-        assertEquals("易途小哥服务之星", ((TextView) list.getLayoutManager().findViewByPosition(11)
+        View last = list.getLayoutManager().findViewByPosition(11);
+        assertNotNull("row 11 not laid out; " + describe(list), last);
+        assertEquals("row 11 title", "易途小哥服务之星", ((TextView) last
                 .findViewById(R.id.tv_event_info_title)).getText().toString());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.fragment_event_refresh);
         list.scrollToPosition(0);
@@ -90,15 +131,17 @@
         // A negative dy moves the finger down from the top of the list, which starts the refresh
         // spinner.
         drag(refresh, 100, 100, -1500);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("spinner after pulling down; " + describe(list), refresh.isRefreshing());
         // the spinner calls its listener when its view animation ends; views are not drawn here
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertEquals("正在拼命刷新数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refresh; toasts shown=" + ShadowToast.shownToastCount(),
+                "正在拼命刷新数据", ShadowToast.getTextOfLatestToast());
         // After the refresh, the list holds just the first page again and the spinner stops.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
-        assertEquals(dispatchers, BenefitDownParseTest.dispatchers());
+        explained("refresh back to first page", () -> describe(list) + ", refreshing=" + refresh.isRefreshing(),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing()));
+        assertEquals("dispatchers after paging and refreshing", dispatchers, BenefitDownParseTest.dispatchers());
     }
 
     @Test
@@ -107,9 +150,11 @@
         // Downloads from a LocalServer URL that fails; the callback must still receive an empty
         // list, and a toast must appear.
         DownLoadUtil.downLoad(RuntimeEnvironment.getApplication(), got::add, LocalServer.url(500, "{}", 0));
-        waitFor(() -> !got.isEmpty());
-        assertTrue(got.get(0).isEmpty());
-        assertEquals("加载活动信息失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        explained("failed download callback",
+                () -> "callbacks=" + got.size() + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> !got.isEmpty()));
+        assertTrue("expected an empty list, got " + got.get(0).size() + " events", got.get(0).isEmpty());
+        assertEquals("toast after failed download", "加载活动信息失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +164,11 @@
         settle();
         // Exactly one child after recreate shows the recreated activity does not add its list to
         // the container a second time.
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.event_info_replace)).getChildCount());
+        ViewGroup container = (ViewGroup) c.get().findViewById(R.id.event_info_replace);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals("container children:" + children, 1, container.getChildCount());
     }
 }
